In RunTransport, the ranged, instantaneous and pause events each spell out their own startTimeTransport and endTimeTransport getters, although all of them only rebuild an EventTimeTransport from stored fields. The differences that matter, such as a pause reusing its start's game time for its end, are hard to spot among the repetition. getEvents likewise repeats one call per event list. Please state the shared behaviour once, so that each event class shows only what is specific to it. The JSON keys, the values every event reports, the order of getEvents and the existing constructors must stay as they are.

RangedEventTransport, InstantaneousEventTransport and PauseEventTransport all solve the same problem. They take EventTimeTransport objects in the constructor, copy the dates and game times into flat fields, and rebuild an EventTimeTransport whenever startTimeTransport or endTimeTransport is read. Each class writes out both getters, so there are six getters with the same shape and only the field names differ.

The repetition hides the rules that do differ. A ranged event has a separate date and game time for each end. An instantaneous event has one pair, which it uses twice. A pause has two dates but a single gametime, so its end combines end_time with the game time of the start. At present I have to compare constructor arguments across similar lines to see this, and the pause case looks like a typing mistake until I read the comment above the class.

The obvious idea is to make PauseEventTransport extend RangedEventTransport, but the stored fields rule that out. The ranged class stores start_gametime and end_gametime, while the pause stores gametime. The header comment says that the snake_case field names fix the JSON keys used by Gson, so that inheritance would change what a pause looks like in JSON. RunService sends a RunTransport as a request body, so the server probably depends on those keys.

For the same reason I do not want to gather the dates and game times into one common object held by a base class. That would be the shortest Kotlin, but it would nest or rename the values in the JSON. The flat fields have to stay in the classes that declare them now, with the same names. What can be shared is only the code that reads them.

So I introduce an abstract class, StoredTimeEventTransport, which implements Event and has no fields. It declares startDate and startGameTime as abstract functions, and it gives endDate and endGameTime a default that returns the start's value. The two getters are then written once on top of these four functions. Each subclass only says which of its fields answers which function.

The names are not arbitrary. PauseEventTransport already has internal functions startDate and endDate that return start_time and end_time. I keep those names and their internal visibility, and the pause's versions become overrides. Any code in the module that calls them on a pause still compiles and gets the same Date.

The defaults for the end carry the differences I want to make visible. InstantaneousEventTransport overrides only the two start functions, which says directly that it ends when it starts. PauseEventTransport also overrides endDate but leaves endGameTime alone, so the reuse of the start's game time becomes a visible choice. RangedEventTransport overrides all four functions, because it stores all four values.

Take a start with Date(1000) and game time 10.0, and an end with Date(4000) and game time 13.0. A pause built from them stores start_time 1000, gametime 10.0 and end_time 4000. Today its endTimeTransport evaluates EventTimeTransport(end_time, gametime), which is Date(4000) with 10.0. With the base class, endDate gives Date(4000), and endGameTime falls back to startGameTime, which gives 10.0, so the result is the same pair.

With the same inputs, a ranged event reports Date(4000) with 13.0 as its end, both today and afterwards, because it overrides endGameTime with end_gametime. An instantaneous event built from the start alone reports Date(1000) with 10.0 for both ends. Each read still constructs a fresh EventTimeTransport, so the existing remark about equal values but different instances remains true. I move it to the base class, where it now covers every subclass.

Gson needs some care in two directions. When writing, it also visits superclass fields, so a stored property in the base class would appear in the JSON of every event. I put that warning in the class comment, because a later maintainer could easily add one. When reading, Gson can create objects without running their constructors, so the shared getters must not rely on state that a base constructor sets up. They only call functions that read the subclass's own fields, so this case works as it does now.

The four functions are internal, like the fields they read, so they add nothing to what other modules can call. The base class itself has to be public, because Kotlin does not let a public class extend a less visible one. I make it abstract, since an event without stored times has no meaning. The constructors keep their parameters, so ZombieLinkHelper can go on creating a PauseEventTransport from pauseStart and pauseEnd exactly as it does today.

getEvents has the simpler form of the same problem: a mutable list, seven addAll calls and a return. I replace it with a list of the seven source lists, followed by flatten. The element type is written explicitly as List<Event>, which is valid because List is covariant and each source list holds a subtype of Event. The sequence of the lists then reads as plain data, and it matches the order that the comment promises.

A run with one pause and one mission returns the pause followed by the mission today, and flatten gives the same two objects in the same order. An empty run still gives an empty list. flatten builds a new list on every call, so changes to pauses or missions after the call do not reach a result that was returned earlier. The function comment therefore stays correct, and only the header comment needs new wording to say where the times are rebuilt.

A test should pin down the parts that are easy to break later. For a pause with different game times at each end, it should check that the end keeps the start's game time, and that the JSON has exactly the keys start_time, gametime and end_time for the stored times. It should check that a ranged event keeps its own end game time and that an instantaneous event reports the same values twice. A round trip through Gson would cover objects created without a constructor call, and one run with an event in each list would fix the order of getEvents.

@@ -1,8 +1,9 @@
 /*
  * RunTransport holds one run's record: route, version, summary, metrics, and one list for each
  * kind of event. Events come in through the add methods or straight through the public lists, and
- * getEvents merges all seven lists into a single list of Event. Most nested event classes keep
- * their times as flat date and game-time fields and build a new EventTimeTransport on each read.
+ * getEvents merges all seven lists into a single list of Event. The nested event classes keep
+ * their times as flat date and game-time fields, and their shared base StoredTimeEventTransport
+ * builds a new EventTimeTransport from those fields on each read.
  * The snake_case field names and the SerializedName annotations fix the JSON keys used by Gson.
  */
 package com.dalralix.commonlibraries.zombielink.transport.run
@@ -49,17 +50,15 @@
      * missions, chases. It is not sorted by time, and the event objects are shared with the source
      * lists.
      */
-    fun getEvents(): List<Event> {
-        val result = mutableListOf<Event>()
-        result.addAll(artefacts)
-        result.addAll(supplies_gained)
-        result.addAll(pauses)
-        result.addAll(musics)
-        result.addAll(clips)
-        result.addAll(missions)
-        result.addAll(chases)
-        return result
-    }
+    fun getEvents(): List<Event> = listOf<List<Event>>(
+            artefacts,
+            supplies_gained,
+            pauses,
+            musics,
+            clips,
+            missions,
+            chases
+    ).flatten()
 
     /**
      * Only pauses, music, clips and missions have add methods. Artefacts, supplies and chases go
@@ -91,41 +90,65 @@
                                    var supplies: Int = 0)
 
     /**
-     * Each read of startTimeTransport or endTimeTransport builds a new object from the four stored
+     * Shared base of the event classes. Subclasses keep their times in flat fields under their own
+     * JSON keys, and the four functions below say which field answers for which time. Unless a
+     * subclass overrides them, the end functions return the start's values.
+     *
+     * Each read of startTimeTransport or endTimeTransport builds a new object from the stored
      * fields. Two reads give equal values but never the same instance.
-     */
-    open class RangedEventTransport(start: EventTimeTransport, end: EventTimeTransport): Event {
+     *
+     * Keep this class free of fields: Gson writes superclass fields too, so a field here would
+     * show up in the JSON of every event.
+     */
+    abstract class StoredTimeEventTransport : Event {
+        internal abstract fun startDate(): Date
+        internal abstract fun startGameTime(): Double
+        internal open fun endDate(): Date = startDate()
+        internal open fun endGameTime(): Double = startGameTime()
+
+        override val startTimeTransport: EventTimeTransport get() = EventTimeTransport(startDate(), startGameTime())
+        override val endTimeTransport: EventTimeTransport get() = EventTimeTransport(endDate(), endGameTime())
+    }
+
+    /**
+     * Each end of the range has its own stored date and game time, so all four functions are
+     * overridden.
+     */
+    open class RangedEventTransport(start: EventTimeTransport, end: EventTimeTransport): StoredTimeEventTransport() {
         internal val start_time: Date = start.date
         internal val start_gametime: Double = start.gameTime
         internal val end_time: Date = end.date
         internal val end_gametime: Double = end.gameTime
 
-        override val startTimeTransport: EventTimeTransport get() = EventTimeTransport(start_time, start_gametime)
-        override val endTimeTransport: EventTimeTransport get() = EventTimeTransport(end_time, end_gametime)
-    }
-
-    open class InstantaneousEventTransport(startTimeTransport: EventTimeTransport) : Event {
+        override fun startDate(): Date = start_time
+        override fun startGameTime(): Double = start_gametime
+        override fun endDate(): Date = end_time
+        override fun endGameTime(): Double = end_gametime
+    }
+
+    /**
+     * Only one date and one game time are stored, so the event ends at the moment it starts.
+     */
+    open class InstantaneousEventTransport(startTimeTransport: EventTimeTransport) : StoredTimeEventTransport() {
         internal val occurred_at: Date = startTimeTransport.date
         internal val gametime: Double = startTimeTransport.gameTime
 
-        override val startTimeTransport: EventTimeTransport get() = EventTimeTransport(occurred_at, gametime)
-        override val endTimeTransport: EventTimeTransport get() = EventTimeTransport(occurred_at, gametime)
-    }
-
-    /**
-     * Only the start's game time is stored, so endTimeTransport pairs the end date with the
-     * start's game time.
-     */
-    class PauseEventTransport(start: EventTimeTransport, end: EventTimeTransport): Event, PauseEvent {
+        override fun startDate(): Date = occurred_at
+        override fun startGameTime(): Double = gametime
+    }
+
+    /**
+     * Only the start's game time is stored, so endGameTime keeps its default and endTimeTransport
+     * pairs the end date with the start's game time.
+     */
+    class PauseEventTransport(start: EventTimeTransport, end: EventTimeTransport): StoredTimeEventTransport(), PauseEvent {
         internal val start_time = start.date
         internal val gametime = start.gameTime
         internal val end_time  = end.date
 
-        override val startTimeTransport: EventTimeTransport get() = EventTimeTransport(start_time, gametime)
-        override val endTimeTransport: EventTimeTransport get() = EventTimeTransport(end_time, gametime)
-
-        internal fun startDate(): Date = start_time
-        internal fun endDate(): Date = end_time
+        override fun startDate(): Date = start_time
+        override fun startGameTime(): Double = gametime
+        override fun endDate(): Date = end_time
     }
 
     /**
